The orb's three asset locations each spell out the mod namespace and the "familiar_poison_orb" name by hand. The texture frame maths also uses bare 2 and 5 that only the comment explains. Renaming the asset or changing the frame timing means touching several scattered literals that must agree. The namespace, the asset name and the frame timing should each be stated once, and every resolved path should stay exactly as it is today.

The nested Model builds three ResourceLocations with ResourceLocation.fromNamespaceAndPath. Each call repeats "wrathofpaimon" and embeds "familiar_poison_orb" inside a longer path string: "geo/familiar_poison_orb.geo.json", "textures/entity/familiar_poison_orb_" + frame + ".png" and "animations/familiar_poison_orb.animation.json". These files belong together. If the orb is renamed, or a second orb variant copies this renderer, all three strings have to change in step. A typo in any one of them only shows up at runtime as a missing model, texture or animation. The texture frame is computed as Math.floorMod(entity.tickCount / 2, 5). The 2 and the 5 carry meaning, ticks per frame and the number of frames, but nothing names them.

I plan to put the namespace and the asset name in private static constants on the renderer, beside the frame count and ticks per frame. A small private static helper, asset(folder, suffix), joins folder + "/" + ASSET_NAME + suffix under NAMESPACE. The Model is a static nested class, so it can call the outer private helper and read the constants directly. One alternative is to hold three finished ResourceLocation constants. That would still repeat the asset name three times, and the texture path cannot be a constant anyway because it depends on the frame. The helper with a folder and a suffix fits all three shapes, including the texture's "_" + frame + ".png" suffix. I keep the new lookups computed per call, as they are now, so behaviour does not change.

The resolved paths must stay identical character for character. Resource packs and the shipped assets depend on them. asset("geo", ".geo.json") gives "geo/familiar_poison_orb.geo.json". asset("animations", ".animation.json") gives "animations/familiar_poison_orb.animation.json". For the texture at tickCount 7, the present code gives floorMod(7 / 2, 5) = floorMod(3, 5) = 3 and the path "textures/entity/familiar_poison_orb_3.png". The new code computes floorMod(7 / TICKS_PER_FRAME, TEXTURE_FRAMES) with the constants set to 2 and 5. That gives the same 3, and asset("textures/entity", "_3.png") rebuilds the same path. At tickCount 10 both versions give floorMod(5, 5) = 0, so the cycle still repeats every ten ticks. The comment saying so stays true. I reword it slightly to refer to the named constants while keeping the worked example.

The render method, the scale, the rotations and the constructor are outside this change. The registration of FamiliarPoisonOrbRenderer::new keeps working because the public constructor and the class name stay as they are. The new members are private, so nothing outside the class can come to depend on them.

A test worth having resolves each of the three resources for a few tickCount values, such as 0, 7, 9 and 10, and compares the strings against the literal paths used today. That confirms no slash or underscore is lost in the concatenation and that frames 3, 4 and 0 still come out where expected.

@@ -18,6 +18,16 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public final class FamiliarPoisonOrbRenderer extends GeoEntityRenderer<FamiliarPoisonOrbEntity> {
+	private static final String NAMESPACE = "wrathofpaimon";
+	private static final String ASSET_NAME = "familiar_poison_orb";
+	private static final int TEXTURE_FRAMES = 5;
+	private static final int TICKS_PER_FRAME = 2;
+
+	// Builds "<folder>/familiar_poison_orb<suffix>" in the mod namespace.
+	private static ResourceLocation asset(String folder, String suffix) {
+		return ResourceLocation.fromNamespaceAndPath(NAMESPACE, folder + "/" + ASSET_NAME + suffix);
+	}
+
 	public FamiliarPoisonOrbRenderer(EntityRendererProvider.Context context) {
 		super(context, new Model());
 		shadowRadius = 0.0F;
@@ -43,17 +53,16 @@
 
 	private static final class Model extends GeoModel<FamiliarPoisonOrbEntity> {
 		@Override public ResourceLocation getModelResource(FamiliarPoisonOrbEntity entity) {
-			return ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "geo/familiar_poison_orb.geo.json");
+			return asset("geo", ".geo.json");
 		}
 		@Override public ResourceLocation getTextureResource(FamiliarPoisonOrbEntity entity) {
-			// The frame changes every two ticks and repeats every ten; for example, tickCount 7
-			// gives 3, which is frame 3.
-			int frame = Math.floorMod(entity.tickCount / 2, 5);
-			return ResourceLocation.fromNamespaceAndPath("wrathofpaimon",
-					"textures/entity/familiar_poison_orb_" + frame + ".png");
+			// The frame changes every TICKS_PER_FRAME (two) ticks and repeats every ten; for
+			// example, tickCount 7 gives 3, which is frame 3.
+			int frame = Math.floorMod(entity.tickCount / TICKS_PER_FRAME, TEXTURE_FRAMES);
+			return asset("textures/entity", "_" + frame + ".png");
 		}
 		@Override public ResourceLocation getAnimationResource(FamiliarPoisonOrbEntity entity) {
-			return ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "animations/familiar_poison_orb.animation.json");
+			return asset("animations", ".animation.json");
 		}
 	}
 }
